When the ride performance screen opens with broken arguments, it fails without saying what went wrong. If the performance response or the animation setting is absent, the crash is a plain null failure that does not name the argument. A value of the wrong type is no clearer, and when the animation is bad the pager is already made visible before the failure.

Each of these cases should fail with an `IllegalStateException` that names the argument and says whether it is missing or has the wrong type, before the pager is shown. An absent show-only flag must still count as false, and the stored argument keys must not change.

Two values have to come out of the arguments before the pager can be built: the `MdRidePerformanceResponse` and the `FeatureLoadingAnimation`. `onViewCreated` reads the response with `arguments?.getParcelable` followed by `!!`, and `showPerformance` reads the animation with `arguments?.getSerializable` followed by an unconditional cast. Both do stop on bad input, so nothing is silently ignored. The trouble is what they say when they stop.

Take arguments that hold `key_show_only_details` as true but nothing under `key_ride_performance_data`. Today `getParcelable` returns null and `!!` throws a null pointer failure with no key in it. The stack trace points at the statement, but it does not say whether the whole bundle was absent or only that one entry. With the new lines the same input gives an `IllegalStateException` reading: Cannot show ride performance: argument "key_ride_performance_data" is missing.

The second example is a fragment with no arguments at all on which `showPerformance` is called. Today `visibility` is set to `View.VISIBLE` first, then the safe call yields null, and the cast to the non-null type fails. The message talks about a null cast, although the real mistake is that the fragment was not created through `newInstance`. Afterwards the message says that the fragment has no arguments, names `key_feature_animation` as the expected key, and points to `newInstance`. The visibility is not touched, because the read now happens first.

Wrong types deserve their own message, and the typed `Bundle` getters get in the way here. If the value under the response key is, say, a `String`, `getParcelable` swallows the mismatch, logs a warning and returns null, so it looks exactly like a missing argument. That is why I read the raw value with `Bundle.get` and do the type check myself with `as? T`. A `String` there then produces a message saying that the argument holds `java.lang.String` and giving the expected class name. `Bundle.get` is deprecated on recent API levels, but it still works, and I accept a possible compiler warning in exchange for telling the two cases apart.

The simplest alternative is to replace `!!` with an elvis and a `throw`, and to do the same after the cast. That would repeat the message text in two places and still merge wrong-type values with missing ones. A single private helper, `requirePerformanceArgument`, covers no arguments, missing and wrong type for both reads. It is `inline` with a reified `T`, because the type check and the expected class name both need the real type. The bound `T : Any` keeps a nullable type from slipping through.

I also considered leaving the pager hidden and returning quietly when something is absent. I reject that, because the user would get an empty screen and the programming error would be hidden. `newInstance` takes non-null parameters and writes all three entries, so a missing one means that the fragment was built some other way or that the bundle was altered. Failing loudly is the right response, and `IllegalStateException` describes it better than a null pointer or cast failure.

The error messages quote the key, so the key has to be the one that is really read. At present each key is a string literal written once in `newInstance` and again at the read, with a comment asking that they match. I move the three keys into private constants in the companion object and use them on both sides, which makes that comment unnecessary. The string values themselves stay character for character the same, because a bundle saved with the fragment state may be read back after an app update.

The flag is different from the other two. `arguments?.getBoolean(...) ?: false` treats a missing bundle as false, and `getBoolean` itself returns false for a missing entry. That is a deliberate default which lets the pager wait for `showPerformance`, so only its key literal changes. The response is still read only when the flag is true, so a fragment without it does not start failing in `onViewCreated` when the flag is false.

The visible difference for other code is the exception type. Anything that catches a null pointer or cast exception around `showPerformance` would no longer match. I think that is unlikely, but a quick search for such a catch is still worthwhile. With valid arguments the same response and animation reach the `PerformancePagerAdapter`, and the pager becomes visible as before.

Tests should pin down the failure cases one by one: flag true with no response, flag true with a `String` under the response key, `showPerformance` with null arguments, and `showPerformance` with the animation entry missing. Each should check for `IllegalStateException` and for the key in the message, and the two animation cases should also check that the pager's visibility is unchanged. One more test should confirm that null arguments still get through `onViewCreated` with `showOnlyDetails` false, and another that a fragment from `newInstance` with the flag set shows the pager.

@@ -25,26 +25,30 @@
     VersionedItem, RidePerformanceView {
 
     companion object Factory {
+        // Written by newInstance and read back by the fragment. Saved fragment state holds these
+        // strings, so their values must not change.
+        private const val KEY_PERFORMANCE_RESPONSE = "key_ride_performance_data"
+        private const val KEY_FEATURE_ANIMATION = "key_feature_animation"
+        private const val KEY_SHOW_ONLY_DETAILS = "key_show_only_details"
+
         fun newInstance(
             performanceResponse: MdRidePerformanceResponse,
             featureLoadingAnimation: FeatureLoadingAnimation,
             showOnly: Boolean
         ): PerformanceMainFragment {
-            // The argument keys written here must match the reads in onViewCreated and
-            // showPerformance.
             val fragment = PerformanceMainFragment()
 
             val bundle = Bundle()
             bundle.putParcelable(
-                "key_ride_performance_data",
+                KEY_PERFORMANCE_RESPONSE,
                 performanceResponse
             )
             bundle.putSerializable(
-                "key_feature_animation",
+                KEY_FEATURE_ANIMATION,
                 featureLoadingAnimation
             )
             bundle.putBoolean(
-                "key_show_only_details",
+                KEY_SHOW_ONLY_DETAILS,
                 showOnly
             )
             fragment.arguments = bundle
@@ -116,13 +120,12 @@
         })
 
         // Missing arguments default to false, so the pager waits for showPerformance.
-        showOnlyDetails = arguments?.getBoolean("key_show_only_details") ?: false
+        showOnlyDetails = arguments?.getBoolean(KEY_SHOW_ONLY_DETAILS) ?: false
 
         if (showOnlyDetails) {
-            // The !! throws if the response is absent; newInstance always stores it alongside the
-            // flag.
-            val performanceResponse = arguments?.getParcelable<MdRidePerformanceResponse>(
-                "key_ride_performance_data")!!
+            // Throws if the response is absent; newInstance always stores it alongside the flag.
+            val performanceResponse =
+                requirePerformanceArgument<MdRidePerformanceResponse>(KEY_PERFORMANCE_RESPONSE)
             showPerformance(performanceResponse)
             setPage(0)
         }
@@ -139,13 +142,14 @@
     }
 
     override fun showPerformance(performanceResponse: MdRidePerformanceResponse) {
+        // Read before the pager is made visible, so that a missing or wrong animation argument
+        // throws without changing what is on screen.
+        val featureLoadingAnimation =
+            requirePerformanceArgument<FeatureLoadingAnimation>(KEY_FEATURE_ANIMATION)
+
         fragmentPerformanceMainViewPager.visibility = View.VISIBLE
 
         val fragmentManager = childFragmentManager
-        // The cast throws if the animation argument is missing, because null cannot be cast to the
-        // non-null type.
-        val featureLoadingAnimation = arguments?.getSerializable("key_feature_animation")
-                as FeatureLoadingAnimation
 
         // Each call builds a fresh adapter on the child fragment manager, replacing any previous
         // one.
@@ -162,6 +166,29 @@
 
     override fun getFragment(): Fragment = this
 
+    /**
+     * Returns the argument stored under [key]. Throws an IllegalStateException naming the key if
+     * the fragment has no arguments, if the argument is missing, or if it is not a [T].
+     */
+    private inline fun <reified T : Any> requirePerformanceArgument(key: String): T {
+        val bundle = arguments
+            ?: throw IllegalStateException(
+                "Cannot show ride performance: the fragment has no arguments, expected \"$key\"; " +
+                    "create it with newInstance"
+            )
+        // The typed getters return null for some wrong types, which would look like a missing
+        // argument, so the raw value is checked here.
+        val value = bundle.get(key)
+            ?: throw IllegalStateException(
+                "Cannot show ride performance: argument \"$key\" is missing"
+            )
+        return value as? T
+            ?: throw IllegalStateException(
+                "Cannot show ride performance: argument \"$key\" holds ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
